The history menu sets up its four buttons with four near-copies of the same code: find the button, format its label from a shared string, attach a click handler that opens a history list. The only differences are the button id, the format string, the language name, which list opens and its ordering. Collapse this into one shared setup so the buttons cannot drift apart, with identical behaviour.

Today the constructor repeats one block four times. Each block casts the result of v.findViewById to a Button and sets its text with String.format(Locale.ENGLISH, getString(...), language). It then attaches an anonymous View.OnClickListener whose onClick pushes either a HistoryViewController or a HistoryOtherViewController built with getTabRootManager() and an ordering string. The two English buttons pass "English" as the language and the two other-language buttons pass getString(R.string.language_name). The time buttons use R.string.history_newest with "add_time DESC", and the alphabetical ones use R.string.history_alphabeticallly with "word ASC". Apart from those five values the blocks are the same. A fix to one, such as a different label format or another way of pushing, has to be made four times.

I want one private method that takes the button id, the format resource, the language argument, a flag for which list to open and the ordering clause, and does the find, label and listener work. The constructor then becomes four calls inside the same try. I thought about two helpers, one per controller type, which would avoid the flag. But then the label code would be duplicated again, and only the pushed class differs. An if on the flag inside onClick keeps a single method. I use if/else with two pushViewController calls rather than a conditional expression. That way I do not depend on the two controller classes sharing a type beyond what pushViewController already accepts. The flag and the ordering are declared final because the anonymous listener captures them.

Behaviour has to stay exactly as it is. The calls run in the same order inside the same try/catch, so an exception in one step still leaves the later buttons unwired and is still printed. I pass getString(R.string.language_name) inline in each other-language call rather than fetching it once at the top. Hoisting it would move that lookup ahead of the English buttons, and a failure there would then leave all four unwired instead of only the last two. Within each call the language name is now resolved before the format string rather than after, but both are plain resource lookups and the resulting label is the same. The comments about the ordering clauses and the shared format string move up to the calls and still hold.

As an example, the first call formats R.string.history_newest with "English" and, on click, pushes new HistoryViewController(getTabRootManager(), "add_time DESC"), exactly as the old first block did. The last call formats R.string.history_alphabeticallly with the language_name resource and pushes new HistoryOtherViewController(getTabRootManager(), "word ASC"), matching the old fourth block. The TabRootManager still constructs the menu with new HistoryMenuViewController(this), and that constructor signature stays the same.

A test should check all four buttons: each label equals the formatted string for its resource and language, and each click pushes the right controller class with the right ordering string. Both flag values and both orderings then get covered.

@@ -27,57 +27,34 @@
 		try {
 			v = getView();
 
-			Button buttonHistoryEnglishByTime = (Button) v.findViewById(R.id.button_history_order_by_time);
-			buttonHistoryEnglishByTime.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), "English"));
-
-			buttonHistoryEnglishByTime.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The string is passed on as an ordering clause: "add_time DESC" puts the most
-					// recently added entries first, and "word ASC" sorts by the word itself.
-					pushViewController(new HistoryViewController(getTabRootManager(), "add_time DESC"));
-				}
-			});
-
-			Button buttonHistoryEnglishByAlphabet = (Button) v.findViewById(R.id.button_history_order_by_alphabetical);
-			buttonHistoryEnglishByAlphabet.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), "English"));
-
-			buttonHistoryEnglishByAlphabet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pushViewController(new HistoryViewController(getTabRootManager(), "word ASC"));
-				}
-			});
-
-			Button buttonHistoryOtherByTime = (Button) v.findViewById(R.id.button_history_other_order_by_time);
-			// Uses the same format string as the English button above with only the language
-			// argument changed, so one resource serves both lists.
-			buttonHistoryOtherByTime.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), getString(R.string.language_name)));
-
-			buttonHistoryOtherByTime.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
-				}
-			});
-
-			Button buttonHistoryOtherByAlphabet = (Button) v.findViewById(R.id.button_history_other_order_by_alphabetical);
-			buttonHistoryOtherByAlphabet.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), getString(R.string.language_name)));
-
-			buttonHistoryOtherByAlphabet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
-				}
-			});
+			// The ordering string is passed on as an ordering clause: "add_time DESC" puts the most
+			// recently added entries first, and "word ASC" sorts by the word itself. Both lists use
+			// the same format strings with only the language argument changed.
+			setupHistoryButton(R.id.button_history_order_by_time, R.string.history_newest, "English", false, "add_time DESC");
+			setupHistoryButton(R.id.button_history_order_by_alphabetical, R.string.history_alphabeticallly, "English", false, "word ASC");
+			setupHistoryButton(R.id.button_history_other_order_by_time, R.string.history_newest, getString(R.string.language_name), true, "add_time DESC");
+			setupHistoryButton(R.id.button_history_other_order_by_alphabetical, R.string.history_alphabeticallly, getString(R.string.language_name), true, "word ASC");
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void setupHistoryButton(int buttonId, int formatId, String languageName, final boolean other, final String orderBy) {
+		Button button = (Button) v.findViewById(buttonId);
+		button.setText(String.format(Locale.ENGLISH, getString(formatId), languageName));
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (other) {
+					pushViewController(new HistoryOtherViewController(getTabRootManager(), orderBy));
+				} else {
+					pushViewController(new HistoryViewController(getTabRootManager(), orderBy));
+				}
+			}
+		});
 	}
 
 	@Override
